The load/store path in VMEM spreads its knowledge of each memory opcode over five separate switch statements in dataAccess. One marks stores, one decides whether to translate, one applies permission bits, one checks alignment and one performs the access. The sets must agree but differ subtly: HW_ST counts as a store, yet it skips the store permission checks. stringAccess also repeats the DTB-miss handling, the permission bits and the D_FAULT test. Adding or correcting an opcode therefore means touching many places that can drift apart.

I want each opcode's behaviour stated once, with the translation and fault rules shared by both paths. Every result, exception and summary bit must stay exactly as it is today.

Today dataAccess switches on the opcode five times. The first switch lists the twelve store opcodes, HW_ST included, and sets bit 0 of the summary. The second switch picks HW_LD and HW_ST out of the translation step, and they use vAddr as the physical address. The third switch groups the eleven ordinary loads and the eleven ordinary stores for the permission bits, and gives HW_LD and HW_ST bit 2 instead. The fourth switch sorts opcodes by alignment: LDQ_U and STQ_U round down, LDWU and STW need 2 bytes, a list of quad opcodes needs 8, a list of long opcodes needs 4, and bytes are not checked. The fifth switch chooses the Physical call and the narrowing cast. Every opcode appears in two to five of these lists, and nothing ties the lists together.

The lists already disagree in a way that is correct but easy to break. HW_ST sits in the store list, so its summary gets bit 0. It is missing from the permission store list, so no store permission bits are applied to it. Anyone who adds an opcode, or moves one between width groups, has to keep five lists in step by hand. The compiler cannot warn if one of them is forgotten.

stringAccess adds a second copy of the same rules. Its DTB lookup throws DTB_MISS_PAL or DTB_MISS_NATIVE on a zero entry, exactly as dataAccess does. Its write and read branches test the same entry bits: 4, 0x40 and 0x80 for writes, 2, 0x10 and 0x20 for reads. It ends with the same D_FAULT condition on summary & 0x38 and on the high parts of vAddr and paddr. If the permission rules ever change, both methods have to change the same way.

My plan is to describe each memory opcode once in a small nested value class. It records the width in bytes, whether the opcode stores, whether it is one of the HW pair, and whether its address is rounded down to 8 bytes. A single classify switch maps each opcode to one of twelve shared instances and returns null for anything else. dataAccess then asks the description instead of re-listing opcodes. Alignment becomes paddr & (size - 1), unless the opcode rounds. That expression is mask 1 for words, 3 for longs and 7 for quads. For bytes the mask is 0, which reproduces "byte opcodes are not checked" without a special case.

I keep classify as a switch on the int constants rather than a map. OpCode members are compile-time constants, since they already serve as case labels. A switch stays allocation-free and reads like the old lists, and a duplicate label is still a compile error. I also considered routing stringAccess through dataAccess with a made-up instruction. That would not fit: stringAccess writes 1 into the summary's opcode field, works a byte at a time, and checks faults only on page boundaries. Its access loop has to stay its own. What it shares with dataAccess is the translation, the permission bits and the final fault test, so those become three private helpers: translate, permissionFaults and checkFault.

The permission helper takes a store flag. dataAccess passes the description's store flag, and stringAccess passes rw == WRITE. For HW_ST the store flag is true, but dataAccess never calls the helper for HW opcodes; it adds bit 2 instead. The summary for an HW_ST therefore still gets bits 1 and 2 and nothing else from these steps. An HW_ST at an 8-aligned, low address reaches Physical with the same summary as today.

Unknown opcodes need care, because their current path is odd but defined. An opcode outside every list is not marked as a store and goes through the DTB, since it falls into the default branch of the translation switch. It collects no permission bits and no alignment check. It can still fail the D_FAULT test, and only after that does it throw IllegalArgumentException with "Invalid opcode for dataAccess". With a null description, translation takes the non-HW branch, and the permission and alignment blocks are guarded by access != null. checkFault runs before the IllegalArgumentException, so the order of outcomes stays the same. The message text is unchanged.

A high vAddr keeps its behaviour too. Translation is skipped, so pte and paddr stay 0. For a known load or store, permissionFaults still runs with pte 0, which in modes 0 and 1 sets bit 8 just as the old switch did. Alignment of paddr 0 passes, and checkFault throws D_FAULT with that summary.

For the access itself, the loads and stores split on the store flag and then on the width. Width 1 loads use Bits.getUnsigned on readByteCheck with 8 bits and width 2 loads on readWordCheck with 16. Width 4 and 8 loads return readLongCheck and readQuadCheck. Stores use writeByteCheck with a byte cast, writeWordCheck with a short cast, writeLongCheck with an int cast and writeQuadCheck with the raw value. The groups match the old case lists one for one. The byte and word loads are only LDBU and LDWU, so every width 1 or 2 load zero-extends, as both did before. LDQ_U and HW_LD are quad loads and STQ_U and HW_ST are quad stores, as in the old lists. The store branch ends in breaks, and the method still falls through to return 0, so stores return 0 as before. A MachineCheck is still caught around the whole access and becomes D_FAULT with bit 4 added.

Two examples show the arithmetic. Take an STL whose translated paddr ends in 0x...006. Today it matches the long alignment list and 0x6 & 0x3 is 2, so UNALIGN is thrown. Under the new code the description has size 4, and 0x6 & 3 is 2, so UNALIGN is thrown with the same summary. Take an LDQ_U at a paddr ending in 0x...007. Today it is rounded to 0x...000. The new code sees the rounded flag, computes paddr & ~7L and gets the same 0x...000. No alignment fault is possible, and readQuadCheck then reads there.

stringAccess keeps its loop shape and its page-boundary rule. Only the DTB lookup, the two permission branches and the D_FAULT test are replaced by the shared helpers. The high-address branch still ORs 4 into the summary and sets paddr to vAddr and pte to 0 before the shared checks run. The loop computed vpn on every iteration, but only the translation used it. Now translate derives the page itself, so that local goes away, and so does the vpn in dataAccess. jalvotixAccess uses the ITB and different bits, and I leave it alone.

A few comments have to follow the code. The comment on the store marking moves to the new one-line test. The HW and permission comments merge into the block that now holds both. The IllegalArgumentException comment moves to the new null check. The comment above the alignment step stays true as written, and so does the one about a set high part failing with D_FAULT. The comment in stringAccess about sharing permission bits with dataAccess now says they share the same tests.

A test should walk every opcode in the old lists through dataAccess against a stub memory. For each, it should pin the returned value, the width of the Physical call, and the summary carried by any DataException. It should cover misaligned addresses for each width, a high vAddr in modes 0, 1 and 2, HW_LD and HW_ST in and out of PAL mode, and an unknown opcode both with a DTB hit and with a high address. For stringAccess it should check a read and a write that cross a 0x2000 boundary. It should also check a read of a page lacking bit 0x10 in mode 0, which must raise D_FAULT with bit 8 set.

@@ -44,13 +44,127 @@
   public static final int WRITE = 1;
 
   /**
+   * What dataAccess needs to know about one memory opcode: how many bytes it moves, whether it
+   * stores, whether it is HW_LD or HW_ST, and whether its address is rounded down to 8 bytes
+   * instead of being checked for alignment.
+   */
+  private static final class Access {
+    final int size;
+    final boolean store;
+    final boolean hw;
+    final boolean rounded;
+
+    Access(int size, boolean store, boolean hw, boolean rounded) {
+      this.size = size;
+      this.store = store;
+      this.hw = hw;
+      this.rounded = rounded;
+    }
+  }
+
+  private static final Access BYTE_LOAD = new Access(1, false, false, false);
+  private static final Access BYTE_STORE = new Access(1, true, false, false);
+  private static final Access WORD_LOAD = new Access(2, false, false, false);
+  private static final Access WORD_STORE = new Access(2, true, false, false);
+  private static final Access LONG_LOAD = new Access(4, false, false, false);
+  private static final Access LONG_STORE = new Access(4, true, false, false);
+  private static final Access QUAD_LOAD = new Access(8, false, false, false);
+  private static final Access QUAD_STORE = new Access(8, true, false, false);
+  private static final Access UNALIGNED_LOAD = new Access(8, false, false, true);
+  private static final Access UNALIGNED_STORE = new Access(8, true, false, true);
+  private static final Access HW_LOAD = new Access(8, false, true, false);
+  private static final Access HW_STORE = new Access(8, true, true, false);
+
+  /**
+   * Describes opcode for dataAccess, or returns null for an opcode dataAccess does not handle.
+   */
+  private static Access classify(int opcode) {
+    switch (opcode) {
+      case OpCode.LDBU: return BYTE_LOAD;
+      case OpCode.STB: return BYTE_STORE;
+      case OpCode.LDWU: return WORD_LOAD;
+      case OpCode.STW: return WORD_STORE;
+      case OpCode.LDF: case OpCode.LDS: case OpCode.LDL: case OpCode.LDL_L:
+        return LONG_LOAD;
+      case OpCode.STF: case OpCode.STS: case OpCode.STL: case OpCode.STL_C:
+        return LONG_STORE;
+      case OpCode.LDG: case OpCode.LDT: case OpCode.LDQ: case OpCode.LDQ_L:
+        return QUAD_LOAD;
+      case OpCode.STG: case OpCode.STT: case OpCode.STQ: case OpCode.STQ_C:
+        return QUAD_STORE;
+      case OpCode.LDQ_U: return UNALIGNED_LOAD;
+      case OpCode.STQ_U: return UNALIGNED_STORE;
+      case OpCode.HW_LD: return HW_LOAD;
+      case OpCode.HW_ST: return HW_STORE;
+      default: return null;
+    }
+  }
+
+  /**
+   * Looks vAddr up in the DTB and returns its entry. A miss raises DTB_MISS_PAL in PAL mode and
+   * DTB_MISS_NATIVE otherwise, carrying summary as it stands.
+   */
+  private static long translate(long vAddr, int pal, long summary)
+    throws DataException, HaltSimulator
+  {
+    long pte = CPU.mmu().dtb().readCheck(VirtualAddress.getPage(vAddr));
+    if (pte == 0) {
+      if (pal == 1) throw new DataException(AlphaException.DTB_MISS_PAL, summary, vAddr);
+      else throw new DataException(AlphaException.DTB_MISS_NATIVE, summary, vAddr);
+    }
+    return pte;
+  }
+
+  /**
+   * ORs the permission fault bits for a load or store through pte into summary and returns it.
+   * Stores turn entry bit 4 into 0x20 and need 0x40 in mode 0 and 0x80 in mode 1; loads turn
+   * entry bit 2 into 0x10 and need 0x10 in mode 0 and 0x20 in mode 1. A missing mode bit sets 8.
+   * Modes other than 0 and 1 skip the per-mode checks.
+   */
+  private static long permissionFaults(long summary, long pte, boolean store, int currMode) {
+    if (store) {
+      if ((pte & 4) != 0) summary = summary | 0x20;
+      switch (currMode) {
+        case 0:
+          if ((pte & 0x40) == 0) summary = summary | 8;
+          break;
+        case 1:
+          if ((pte & 0x80) == 0) summary = summary | 8;
+          break;
+        default: break;
+      }
+    }
+    else {  //never a type of read exception for user
+      if ((pte & 2) != 0) summary = summary | 0x10;
+      switch (currMode) {
+        case 0:
+          if ((pte & 0x10) == 0) summary = summary | 8;
+          break;
+        case 1:
+          if ((pte & 0x20) == 0) summary = summary | 8;
+          break; //User is never ACV
+        default: break;
+      }
+    }
+    return summary;
+  }
+
+  /**
+   * Throws D_FAULT when summary holds any of the fault bits 0x8, 0x10 or 0x20, or when the high
+   * part of vAddr or paddr is set.
+   */
+  private static void checkFault(long summary, long vAddr, long paddr) throws DataException {
+    if ((summary & 0x38) != 0 || VirtualAddress.getHigh(vAddr) != 0 || PhysicalAddress.getHigh(paddr) != 0)
+      throw new DataException(AlphaException.D_FAULT, summary, vAddr);
+  }
+
+  /**
    * Performs one load or store for jalvotix at vAddr. Loads return the value read, and stores return
    * 0.
    */
   public static long dataAccess(Jalvotix jalvotix, long vAddr, long value)
     throws DataException, HaltSimulator
   {
-    long vpn = VirtualAddress.getPage(vAddr);
     long pte = 0;  
     long paddr = 0;
     int pal = CPU.getPAL();
@@ -62,182 +176,81 @@
     summary = DataSummary.setOpCode(summary, jalvotix.opCode()); 
 
     int opcode = jalvotix.opCode();
-    // store opcodes
-    switch (opcode) {
-      case OpCode.STW:
-      case OpCode.STB:
-      case OpCode.STQ_U:
-      case OpCode.HW_ST:
-      case OpCode.STF:
-      case OpCode.STG:
-      case OpCode.STS:
-      case OpCode.STT:
-      case OpCode.STL:
-      case OpCode.STQ:
-      case OpCode.STL_C:
-      case OpCode.STQ_C:
-        // Bit 0 marks a store; HW_ST is included here although the store permission checks further
-        // down skip it.
-        summary = summary | 1;
-        break;
-      default: break;
-    }
+    // The opcode's width, direction and special handling, or null for an opcode this method does
+    // not know.
+    Access access = classify(opcode);
+    // Bit 0 marks a store; HW_ST is included here although the store permission checks further
+    // down skip it.
+    if (access != null && access.store) summary = summary | 1;
 
 
     // Translation happens only when the high part of vAddr is zero; otherwise paddr and pte stay 0
     // and the D_FAULT check below fires.
     if (VirtualAddress.getHigh(vAddr) == 0) {
-      switch (opcode) {
-        case OpCode.HW_LD:
-        case OpCode.HW_ST:
-          // HW_LD and HW_ST skip the DTB and use vAddr directly as the physical address.
-          paddr = vAddr;
-          break;
-        default:
-          // A miss raises DTB_MISS_PAL in PAL mode and DTB_MISS_NATIVE otherwise, before any permission or
-          // alignment check.
-          pte = CPU.mmu().dtb().readCheck(vpn);
-          if (pte == 0) {
-            if (pal == 1) throw new DataException(AlphaException.DTB_MISS_PAL, summary, vAddr);
-            else throw new DataException(AlphaException.DTB_MISS_NATIVE, summary, vAddr);
-          }
-          paddr = PhysicalAddress.create(PTE.getPhysPage(pte), Address.getOffset(vAddr));
-          break;
-      }
-    }
-
-    switch (opcode) {
-      case OpCode.LDBU:
-      case OpCode.LDQ_U:
-      case OpCode.LDWU:
-      case OpCode.LDF:
-      case OpCode.LDG:
-      case OpCode.LDS:
-      case OpCode.LDT:
-      case OpCode.LDL:
-      case OpCode.LDQ:
-      case OpCode.LDL_L:
-      case OpCode.LDQ_L:
-        // Fault bits 0x8, 0x10 and 0x20 are only collected here. The throw comes after the
-        // alignment checks, so a misaligned address reports UNALIGN first. Modes other than 0 and 1
-        // skip the per-mode checks.
-        if ((pte & 2) != 0) summary = summary | 0x10;
-        switch (currMode) {
-          case 0:
-            if ((pte & 0x10) == 0) summary = summary | 8;
-            break;
-          case 1:
-            if ((pte & 0x20) == 0) summary = summary | 8;
-            break; //User is never ACV
-          default: break;
-        }
-        break;
-      case OpCode.STW:
-      case OpCode.STB:
-      case OpCode.STQ_U:
-      case OpCode.STF:
-      case OpCode.STG:
-      case OpCode.STS:
-      case OpCode.STT:
-      case OpCode.STL:
-      case OpCode.STQ:
-      case OpCode.STL_C:
-      case OpCode.STQ_C:
-        // Stores mirror the load checks with their own bits: 4 in the entry sets 0x20 in the
-        // summary, and modes 0 and 1 need 0x40 and 0x80 respectively.
-        if ((pte & 4) != 0) summary = summary | 0x20;
-        switch (currMode) 
-        {
-          case 0:
-              if ((pte & 0x40) == 0) summary = summary | 8;
-              break;
-          case 1:
-              if ((pte & 0x80) == 0) summary = summary | 8;
-              break;
-          default: break;
-        }
-        break;
-      case OpCode.HW_LD:
-      case OpCode.HW_ST:
-        // HW_LD and HW_ST skip the permission checks entirely and only add 2 to the summary.
-        summary = summary | 2;
-        break;
-
-      default: break;
+      if (access != null && access.hw) {
+        // HW_LD and HW_ST skip the DTB and use vAddr directly as the physical address.
+        paddr = vAddr;
+      }
+      else {
+        // A miss raises DTB_MISS_PAL in PAL mode and DTB_MISS_NATIVE otherwise, before any permission or
+        // alignment check.
+        pte = translate(vAddr, pal, summary);
+        paddr = PhysicalAddress.create(PTE.getPhysPage(pte), Address.getOffset(vAddr));
+      }
+    }
+
+    if (access != null) {
+      // HW_LD and HW_ST skip the permission checks entirely and only add 2 to the summary. Loads
+      // and stores only collect fault bits 0x8, 0x10 and 0x20 here; the throw comes after the
+      // alignment checks, so a misaligned address reports UNALIGN first.
+      if (access.hw) summary = summary | 2;
+      else summary = permissionFaults(summary, pte, access.store, currMode);
     }
 
     // Alignment is tested on paddr: quads need a multiple of 8, longs of 4 and words of 2, so an
     // STL at 0x1006 raises UNALIGN. Byte opcodes are not checked.
-    switch (opcode) {
-      case OpCode.LDQ_U:
-      case OpCode.STQ_U:
+    if (access != null) {
+      if (access.rounded) {
         // LDQ_U and STQ_U round down to 8 bytes instead of faulting: 0x1007 becomes 0x1000.
         paddr = (paddr & ~7L);
-        break;
-      case OpCode.LDWU:
-      case OpCode.STW:
-        if ((paddr & 1) != 0) throw new DataException(AlphaException.UNALIGN, summary, vAddr);
-        break;
-      case OpCode.HW_LD:
-      case OpCode.HW_ST:
-      case OpCode.LDG:
-      case OpCode.LDT:
-      case OpCode.STG:
-      case OpCode.STT:
-      case OpCode.LDQ:
-      case OpCode.LDQ_L:
-      case OpCode.STQ:
-      case OpCode.STQ_C:
-        if ((paddr & 0x7) != 0) throw new DataException(AlphaException.UNALIGN, summary, vAddr);
-        break;
-      case OpCode.LDF:
-      case OpCode.LDS:
-      case OpCode.STF:
-      case OpCode.STS:
-      case OpCode.LDL:
-      case OpCode.LDL_L:
-      case OpCode.STL:
-      case OpCode.STL_C:
-        if ((paddr & 0x3) != 0) throw new DataException(AlphaException.UNALIGN, summary, vAddr);
-        break;
-      default: break;
+      }
+      else if ((paddr & (access.size - 1)) != 0) {
+        throw new DataException(AlphaException.UNALIGN, summary, vAddr);
+      }
     }
 
     // A set high part of either address also fails with D_FAULT. When vAddr is high, pte stays 0
     // and modes 0 and 1 gather fault bits as well.
-    if ((summary & 0x38) != 0 || VirtualAddress.getHigh(vAddr) != 0 || PhysicalAddress.getHigh(paddr) != 0)
-      throw new DataException(AlphaException.D_FAULT, summary, vAddr);
+    checkFault(summary, vAddr, paddr);
+
+    // Any opcode without an access description passes translation and the fault checks, and only
+    // then fails with IllegalArgumentException.
+    if (access == null) throw new IllegalArgumentException("Invalid opcode for dataAccess");
 
     try {
-      switch (opcode) {
-        // LDBU and LDWU zero-extend, so a byte 0xFF returns 255 rather than -1.
-        case OpCode.LDBU: return Bits.getUnsigned(Physical.readByteCheck(paddr), 0, 8);
-        case OpCode.LDWU: 
-            short word = Physical.readWordCheck(paddr);
-            return Bits.getUnsigned(word, 0, 16);
-        case OpCode.STW: 
-            // Stores narrow value with Java casts, keeping only its low 16, 8 or 32 bits.
-            Physical.writeWordCheck(paddr, (short)value);
-            break;
-        case OpCode.STB:
-            Physical.writeByteCheck(paddr, (byte)value);
-            break;
-
-        case OpCode.STQ_U: case OpCode.HW_ST: case OpCode.STG: case OpCode.STT: case OpCode.STQ: case OpCode.STQ_C:
-            Physical.writeQuadCheck(paddr, value);
-            break;
-
-        case OpCode.LDF: case OpCode.LDS: case OpCode.LDL: case OpCode.LDL_L:
-            return Physical.readLongCheck(paddr);
-        case OpCode.LDQ_U: case OpCode.HW_LD: case OpCode.LDG: case OpCode.LDT: case OpCode.LDQ: case OpCode.LDQ_L:
-            return  Physical.readQuadCheck(paddr);
-        case OpCode.STF: case OpCode.STS: case OpCode.STL: case OpCode.STL_C:
-            Physical.writeLongCheck(paddr, (int)value);
-            break;
-        default: 
-          // Any opcode without a case here passes translation and the fault checks, and only then
-          // fails with IllegalArgumentException.
-          throw new IllegalArgumentException("Invalid opcode for dataAccess");
+      if (!access.store) {
+        // Byte and word loads (LDBU, LDWU) zero-extend, so a byte 0xFF returns 255 rather than -1.
+        switch (access.size) {
+          case 1: return Bits.getUnsigned(Physical.readByteCheck(paddr), 0, 8);
+          case 2: return Bits.getUnsigned(Physical.readWordCheck(paddr), 0, 16);
+          case 4: return Physical.readLongCheck(paddr);
+          default: return Physical.readQuadCheck(paddr);
+        }
+      }
+      // Stores narrow value with Java casts, keeping only its low 8, 16 or 32 bits.
+      switch (access.size) {
+        case 1:
+          Physical.writeByteCheck(paddr, (byte)value);
+          break;
+        case 2:
+          Physical.writeWordCheck(paddr, (short)value);
+          break;
+        case 4:
+          Physical.writeLongCheck(paddr, (int)value);
+          break;
+        default:
+          Physical.writeQuadCheck(paddr, value);
+          break;
       }
     }
     catch (MachineCheck exx) {
@@ -326,7 +339,6 @@
   public static String stringAccess(int rw, long vAddr, long maxCount, String s)
     throws DataException, HaltSimulator
   {
-    long vpn;
     long pte = 0;
     long paddr = 0;
     int pal = CPU.getPAL();
@@ -343,15 +355,10 @@
     // Pages span 0x2000 bytes, so a read from 0x3ffe translates at i 0 and again at i 2, when
     // vAddr reaches 0x4000. Between boundaries paddr is only incremented.
     for (int i = 0; i < maxCount && i < MAXSTRING; i++) {
-      vpn = VirtualAddress.getPage(vAddr);
       // translate again at the start and on every page boundary
       if (i == 0 || (vAddr & 0x1fff) == 0) {
         if (VirtualAddress.getHigh(vAddr) == 0) {
-          pte = CPU.mmu().dtb().readCheck(vpn);
-          if (pte == 0) {
-            if (pal == 1) throw new DataException(AlphaException.DTB_MISS_PAL, summary, vAddr);
-            else throw new DataException(AlphaException.DTB_MISS_NATIVE, summary, vAddr);
-          }
+          pte = translate(vAddr, pal, summary);
           paddr = PhysicalAddress.create(PTE.getPhysPage(pte), Address.getOffset(vAddr));
         } else {
           // A high vAddr skips the DTB and sets 4 in the summary, but the D_FAULT test below
@@ -361,42 +368,12 @@
           pte = 0;
         }
 
-        // These permission tests use the same entry bits that dataAccess applies to stores and to
-        // loads.
-        if (rw == WRITE) 
-        {
-          if ((pte & 4) != 0) summary = summary | 0x20;
-          switch (currMode) {
-            case 0:
-                if ((pte & 0x40) == 0) summary = summary | 8;
-                break;
-            case 1:
-                if ((pte & 0x80) == 0) summary = summary | 8;
-                break;
-            default: break;
-          }
-        }
-        else   //never a type of read exception for user
-        {
-            if ((pte & 2) != 0) summary = summary | 0x10;
-            switch (currMode) 
-            {
-              case 0:
-                  if ((pte & 0x10) == 0) summary = summary | 8;
-                  break;
-              case 1:
-                  if ((pte & 0x20) == 0) summary = summary | 8;
-                  break; 
-              default: break;
-            }
-        }
+        // These are the same permission tests that dataAccess applies to stores and to loads.
+        summary = permissionFaults(summary, pte, rw == WRITE, currMode);
 
         // Faults are checked only when a page is translated, so all bytes taken from one page
         // share a single check.
-        if ((summary & 0x38) != 0 || VirtualAddress.getHigh(vAddr) != 0 || PhysicalAddress.getHigh(paddr) != 0) {
-            throw new DataException(AlphaException.D_FAULT, summary, vAddr);
-
-          }
+        checkFault(summary, vAddr, paddr);
       }
       try {
         if (rw == WRITE) {
